The image strip on a wish-board row can show the wrong pictures. A wish carries its images as a comma-separated string, and empty entries in it use up the limit of five, so a wish with enough real images may show fewer than five, or none. The strip can also open part-way along, because a recycled row keeps the sideways scroll left from the wish it showed before. Each wish should show its first five real images, starting from the first one. A refresh of the same wish should leave the reader's scroll position alone.

Two things go wrong in the same small strip. The binding code splits the image string on commas, takes the smaller of the entry count and 5, and walks only that many entries, skipping the empty ones as it goes. The limit therefore applies to raw entries and not to images. The comment beside it admits as much: it says the cap counts entries before blanks are dropped. For somebody reading the board, that means a wish loses pictures because of a stray comma, which is never what a limit of five is meant to do.

With the string "a,,b,c,d,e" the split gives six entries, the bound becomes 5, and the loop visits a, the empty one, b, c and d. Four images come out and e is dropped, although there are exactly five real ones. The worse case is ",,,,,a": again six entries, the first five all empty, so the list is empty and the strip shows nothing. Once the limit is on the images collected, the first string gives a, b, c, d, e and the second gives a.

The second fault comes from reuse. The nested view keeps its adapter in its tag, so a recycled row goes on using the same RecyclerView and the same layout manager. Binding hands over a list of images and nothing else, and nothing in that step touches the scroll offset. If a reader has swiped one wish's strip along and the row is then reused for a different wish, the new strip can start at a later image, with its first one out of sight. This matters only when the images are wider than the strip, which probably depends on the screen and the item layout.

For the limit, I want the loop to test the number of images already gathered and stop when it reaches five, adding only entries that are not empty. Raising the raw bound to some larger number would only move the problem, since any fixed bound on entries can be used up by empties. Filtering everything first and then cutting the list would also be correct, but it needs a second pass for no gain. I put this in its own small static method, so that the rule can be read and tested without binding a row, and I give the number five a name next to the adapter's fields.

For the scroll, the simplest answer is to jump to position 0 on every bind. I reject that because a row is also bound again when the same wish changes, for instance when its count goes up. WishPageCallback and WishListDeleteCallback both push new data through the shared diffCallback, so such rebinds are part of normal use. Somebody half-way along a strip would be thrown back to the start because another person tapped something. The reset has to depend on whether the row has moved to a different wish.

The nested adapter is the natural place to remember that, since it lives exactly as long as the view it serves. It keeps the id of the wish it last showed and compares it with the incoming one. The wish's id is the right key because getItemId already returns it, so the strip and the outer list agree on what counts as the same wish. Comparing image lists instead would fail when two wishes carry identical images: the lists match, yet the reader is looking at another wish and the strip should begin again.

That last case also settles where the reset goes. updateList skips its refresh when the list equals what is shown, so a reset placed behind that check would be missed for two wishes with the same pictures. I leave updateList with its present signature and purpose, and wrap it in a method that records the id, updates the list and then scrolls if the wish is different. RecyclerView's scrollToPosition also stops a scroll still in progress, which helps when a row is recycled in mid-fling.

The remembered id starts as RecyclerView.NO_ID, so the first bind normally counts as a new wish and asks for position 0, which is where a fresh strip already stands. An empty strip is harmless too, because the layout manager discards a target position that is outside its items. A null or empty image string still yields an empty list, as it does now.

The comment at the top of the class needs to follow. It says that rebinding only swaps the data, which stops being true, and it says a wish is identified by creation time plus avatar, while getItemId returns the id. As the new check leans on that identity, I state it correctly there. The constructor and diffCallback that other classes use keep their form, so no caller has to adapt.

A test should pin down the two strings above, plus a plain list of seven images, which must still give the first five in order, and a null string. For the scroll, it should swipe a strip, bind a different wish and expect the first image, including when both wishes hold equal lists. It should then rebind the same wish with a changed count and expect the position to hold.

@@ -1,10 +1,10 @@
 /*
  * Binds wish-board rows: creation time, nickname, content, count and avatar, a delete icon shown
  * only on the viewer's own wishes, and a type badge whose look depends on whether the wish has a
- * lit logo image. Each row also holds a nested horizontal RecyclerView of up to five images. Its
- * InnerListAdapter is created once per view and kept in the view's tag, so rebinding only swaps
- * its data. Stable IDs and the static diffCallback both identify a wish by creation time plus
- * avatar.
+ * lit logo image. Each row also holds a nested horizontal RecyclerView of the wish's first five
+ * non-empty images. Its InnerListAdapter is created once per view and kept in the view's tag, so
+ * rebinding swaps its data and, when the row moves to another wish, returns the strip to its
+ * first image. Stable IDs, the static diffCallback and that check all identify a wish by its id.
  */
 package com.aldavio.feature.home.adapter;
 
@@ -42,6 +42,8 @@
 
     public final Activity activity;
     public final String currentUserCode;
+    // The most images one row shows; empty entries are not counted.
+    private static final int MAX_IMAGES = 5;
 
     public WishInfoAdapter(Activity activity, List<WishDetailBean.DataBean> data, String currentUserCode) {
         super(R.layout.item_wish_list, data);
@@ -213,24 +215,9 @@
             recyclerView.setTag(adapter);
         }
 
-        // 防崩溃：防空+限制长度
-        String imgs = item.getImgs();
-        ArrayList<String> imgList = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgs)) {
-            String[] imgArray = imgs.split(",");
-            // E.g. "a,,b,c,d,e" splits into six entries. The cap keeps the first five (a, empty,
-            // b, c, d) and the empty one is skipped, leaving four images. The cap counts entries
-            // before blanks are dropped.
-            int maxSize = Math.min(imgArray.length, 5);
-            for (int i = 0; i < maxSize; i++) {
-                if (!TextUtils.isEmpty(imgArray[i])) {
-                    imgList.add(imgArray[i]);
-                }
-            }
-        }
-        // Hands the list to the nested adapter, which skips the refresh when the list equals what
-        // is already shown.
-        adapter.updateList(imgList);
+        // Hands the wish's images to the nested adapter, which skips the refresh when they equal
+        // what is already shown and returns the strip to its start when the row changes wish.
+        adapter.showWish(recyclerView, item.getId(), firstImages(item.getImgs()));
     }
 
     @Override
@@ -240,6 +227,21 @@
         // The wish's own id: two wishes posted in the same second by users without an avatar
         // must not share a stable id (the list throws when both are laid out).
         return item.getId();
+    }
+
+    // 防崩溃：防空+限制长度
+    // The cap counts images, not entries: "a,,b,c,d,e" splits into six entries and gives the five
+    // images a, b, c, d and e.
+    static ArrayList<String> firstImages(String imgs) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) return images;
+        for (String img : imgs.split(",")) {
+            if (images.size() == MAX_IMAGES) break;
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     public static final DiffUtilHelper.DiffCallback<WishDetailBean.DataBean> diffCallback = new DiffUtilHelper.DiffCallback<WishDetailBean.DataBean>() {
@@ -268,8 +270,21 @@
     };
     // 内部图片列表Adapter
     public  static class InnerListAdapter extends CommonAdapter<String> {
+        // Id of the wish whose images were shown last.
+        private long boundWishId = RecyclerView.NO_ID;
+
         public InnerListAdapter(Activity activity, ArrayList<String> list) {
             super(activity, R.layout.item_room_person_list, list);
+        }
+
+        // 切换到另一条许愿时回到第一张图片
+        public final void showWish(RecyclerView strip, long wishId, ArrayList<String> images) {
+            // Decided by id, not by the images: two wishes may carry equal lists, and a rebind of
+            // the same wish must keep the reader's scroll position.
+            boolean otherWish = wishId != boundWishId;
+            boundWishId = wishId;
+            updateList(images);
+            if (otherWish) strip.scrollToPosition(0);
         }
 
         // 内容相同时不刷新
